The editor view always turns on the selected sticker's border and its control icons when it is built, and there is no way to change that afterwards. Screens that want a clean preview of the photo, or that only let the user place stickers without the handles, have to reach into the sticker layer themselves and have no way to read the current state back. The view should let callers switch the border and the icons on or off, separately or together, and report what is currently shown. The defaults stay as they are, so existing screens look unchanged.

Today `init` builds the three layers and then calls `stickersView.showBorder(true)` and `stickersView.showIcons(true)` with literal values. Every constructor goes through `init`, so every PhotoEditorView starts with the border and the icons on. After that the view offers nothing about them. The only route is `getStickersView()`, which gives the raw layer to anyone who wants to change it. Even then the caller cannot ask whether the border is currently shown, because nothing keeps that state at this level.

That is a real gap for this class, because its job is to put the editing layers together and decide how they start out. Whether the sticker handles are visible is part of that. A screen that shows a "before/after" preview, or that temporarily hides the controls while the user looks at the result, needs to turn the decorations off and later back on in the same state. Right now each such screen would call `showBorder` and `showIcons` on the child and keep its own flags. That duplicates knowledge the view should own.

I plan to keep two booleans on the view, `stickerBorderShown` and `stickerIconsShown`. Both are initialised to `true` in their field declarations. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so they are set by the time `init` runs. `init` then passes these fields to `showBorder` and `showIcons` in place of the literals. A freshly built view therefore calls `showBorder(true)` and `showIcons(true)` exactly as now. Nothing that constructs the view, including the generated binding that finds it by id, sees any difference.

On top of the fields I add `setStickerBorderShown(boolean)` and `isStickerBorderShown()`, the matching pair for icons, and a `setStickerControlsShown(boolean)` convenience that sets both together. Each setter stores the flag, forwards it to the sticker layer with the same call `init` already makes, and calls `invalidate()` on the sticker layer. `invalidate()` is a plain View method, and the sticker layer is a View child of this FrameLayout. It makes sure the change shows at once even if `showBorder` or `showIcons` probably only flip an internal flag without redrawing. If they already redraw, the extra invalidate costs nothing beyond one pending frame.

I keep the state in this class instead of asking the sticker layer for it. Only `showBorder` and `showIcons` are known to exist on StickersView. I do not want to depend on getters it may or may not have. Holding the flags here also means `is...Shown()` always reflects what this view last told the layer, which is what a caller toggling the controls cares about.

Another approach the code suggests is reading the choice from the `AttributeSet` that `init` already receives and ignores. That would need declared styleable attributes in the resources, and this class cannot add those by itself. Programmatic setters cover the dynamic case, hiding and restoring controls at runtime, which layout attributes cannot do anyway. They are also the smaller step. An XML option can later be layered on top by having `init` seed the two fields.

I also considered a toggle for the whole sticker layer's visibility. That would hide the stickers themselves, not just their handles, and that is a different feature. PhotoEditor probably renders the sticker layer when it merges stickers into the photo, so hiding the whole layer could silently drop stickers from the saved image. Limiting the option to the border and icons keeps the stickers and their positions untouched.

Two examples. A view built with `new PhotoEditorView(context)` currently shows a border and icons, and nothing can ask about them. With the new lines it shows the same, and both `isStickerBorderShown()` and `isStickerIconsShown()` return `true`. If a screen then calls `setStickerBorderShown(false)`, today it has no such method and must use `getStickersView().showBorder(false)` with no way to read the state back. With the new lines the sticker layer receives `showBorder(false)` and is invalidated. `isStickerBorderShown()` returns `false`, and `isStickerIconsShown()` still returns `true` because the icons flag was not touched. A later `setStickerControlsShown(true)` restores both and both getters report `true`.

Edge cases are small. Calling a setter with the value already in effect simply repeats the call and a redraw, which is harmless. Calling the setters before the view is attached is fine because `init` has already created the sticker layer in every constructor. The setters also do not touch the photo or frame layers, the zoom, or the bitmap pass-throughs. `setImageBitmap` still makes its ARGB_8888 copy, and `setCropBitmap`, `getCropBitmap` and `setDefaultScale` behave as before. If a caller still changes the border directly through `getStickersView()`, the flags here will not know about it. That is the existing escape hatch, and I leave it alone.

The class header comment lists what the view offers, so I extend it with one sentence saying the selected sticker's border and icons are shown by default and can be switched off. The field declarations get a short comment explaining why the flags live here. The comment about layout params stays as it is, since nothing about them changes.

A test should construct the view and check that both getters return `true`. It should then flip the border alone and confirm the icons flag is unchanged. Finally it should call `setStickerControlsShown(false)` and then `true`, and confirm both getters follow. With a spy or fake sticker layer, it should also confirm that `showBorder` and `showIcons` receive the same values the getters report.

@@ -2,7 +2,9 @@
  * Stacks the editor's three layers as full-size children: photo first, then stickers, then the
  * frame, so later ones draw on top. PhotoEditor reaches the layers through the getters. The bitmap
  * methods pass through to the photo view, and setImageBitmap hands it a mutable ARGB_8888 copy
- * instead of the caller's bitmap.
+ * instead of the caller's bitmap. The selected sticker's border and control icons are shown by
+ * default; callers can switch either of them off, or both together, and read the current choice
+ * back.
  */
 package com.norrotia.babyphotoeditor.photoeditorlibrary.photoeditor;
 
@@ -22,6 +24,10 @@
     private TouchImageView touchImageView;
     private StickersView stickersView;
     private FrameImageView frameImageView;
+
+    // Kept here so the current choice can be read back; both start shown, as the layer always did.
+    private boolean stickerBorderShown = true;
+    private boolean stickerIconsShown = true;
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -51,8 +57,8 @@
         stickersView = new StickersView(getContext());
         frameImageView = new FrameImageView(getContext());
 
-      stickersView.showBorder(true);
-      stickersView.showIcons(true);
+      stickersView.showBorder(stickerBorderShown);
+      stickersView.showIcons(stickerIconsShown);
 
         // Inside this FrameLayout the children take the MATCH_PARENT sizes; CENTER_IN_PARENT is a
         // RelativeLayout rule.
@@ -71,6 +77,34 @@
     }
     public FrameImageView getFrameImageView() {
         return frameImageView;
+    }
+
+    /**
+     * Shows or hides the border drawn around the selected sticker. The stickers themselves stay
+     * where they are.
+     */
+    public void setStickerBorderShown(boolean shown) {
+        stickerBorderShown = shown;
+        stickersView.showBorder(shown);
+        stickersView.invalidate();
+    }
+
+    public boolean isStickerBorderShown() {
+        return stickerBorderShown;
+    }
+
+    /**
+     * Shows or hides the control icons of the selected sticker. The stickers themselves stay
+     * where they are.
+     */
+    public void setStickerIconsShown(boolean shown) {
+        stickerIconsShown = shown;
+        stickersView.showIcons(shown);
+        stickersView.invalidate();
+    }
+
+    public boolean isStickerIconsShown() {
+        return stickerIconsShown;
     }
 
     /**
@@ -97,4 +131,13 @@
     public void setDefaultScale(){
         touchImageView.resetZoom();
     }
+
+    /**
+     * Shows or hides the sticker border and icons together, for example to give the user a clean
+     * preview and bring the editing controls back afterwards.
+     */
+    public void setStickerControlsShown(boolean shown){
+        setStickerBorderShown(shown);
+        setStickerIconsShown(shown);
+    }
 }
